A one-cell move always takes exactly three steps, because the count is fixed inside the player's stepping logic. A cell is therefore only crossed cleanly when the cell size is three times the speed. Any other speed and cell-size pair leaves the sprite short of, or past, the cell whose row or column it now reports. Games that want slower or smoother movement across a cell cannot get it. The number of steps per cell should be something a game can set, with three as the default so that current behaviour stays the same.

At present `move` starts a one-cell move by setting `moving`, resetting `stepCounter` to 0 and calling `updateMove` once. After that, `paint` calls `updateMove` on every frame. Each call shifts `x` or `y` by `speed` pixels and increments `stepCounter`. When `stepCounter % 3 == 0`, it clears `moving` and changes `row` or `col` by one. The literal 3 is the only thing tying pixels to cells, so a whole cell is always `3 * speed` pixels wide. With speed 5 and 15 px cells this works. With speed 3 and 15 px cells the player moves 9 px, yet its grid position jumps by a full cell. From then on the drawn position and the matrix position disagree.

What I want is a per-player step count that defaults to 3 and can be changed through a public setter and read back through a getter. The setter has to be called by that name, so its name is part of the feature.

The code already contains `stepToCross`, set through `setStepToCrossAcell`, and it is tempting to reuse it. It is not suitable. `move` passes it to `updateMove`, which only stores it in `lastStep`, and `paint` then hands `lastStep` back each frame. The field's comment describes it as speed in cell terms, so callers probably set it to some pixel or speed value today. Making it the divisor would quietly change their movement, and a value of 0 would cause a division by zero. A separate field with its own meaning is safer and leaves `setStepToCrossAcell` exactly as it is.

There is also a timing question. If the count changes while a move is in progress, the modulo check could miss its target. For example, with `stepCounter` at 2 and the count changed from 3 to 2, the next step makes `stepCounter` 3, which is not a multiple of 2. The move would then run on to 4 steps, overshooting by one. To avoid that, I keep two fields. `stepsPerCell` is the configured value. `currentMoveSteps` is copied from it in `move`, right where `stepCounter` is reset, and `updateMove` divides by the copy. A move that has already started therefore finishes with the count it began with, and the new value applies from the next move. Both fields start at 3, so a player that never calls the setter behaves exactly as before.

I clamp values below 1 to 1 in the setter. Zero would throw an `ArithmeticException` inside `updateMove`. That method runs from `paint` outside the try block, so nothing would catch it. A count of 1 is meaningful: `move` takes its single step immediately, `1 % 1 == 0`, and the cell is entered at once.

I keep the modulo test rather than switching to `stepCounter >= currentMoveSteps`. `setIsMoving(true)` without a call to `move` keeps the old `stepCounter`, and today such a resumed move counts on to the next multiple of 3. Keeping the modulo preserves that behaviour, now measured against the last move's count. If `move` receives an unknown key code, the copy still happens before the default branch clears `moving`. That is harmless, because it only sets the value a later `setIsMoving(true)` would use, and that value is the configured one anyway.

Here are two cases. With speed 3 and the setter called with 5: today a right key moves 9 px over three calls and increments `col`. With the change, `move` takes the first 3 px step and four paints take the rest. The fifth call brings the total to 15 px, clears `moving` and increments `col`, so the sprite lands on the cell it reports. With nothing configured, speed 5 behaves as before: three calls, 15 px, one column.

Several comments mention three steps and have to stop claiming that unconditionally: the class comment, the javadoc of `move`, the comment above the `stepCounter` reset in `move`, the javadoc of `updateMove` and the inline comment above the check. Subclasses that override `move` probably start their moves through their own logic. They still reach `updateMove` through `paint`, so they keep the default of 3 unless they call the setter. Tests should check four things. The default still completes on the third call. A count of 5 changes `col` only on the fifth call. Setting 0 behaves like 1. Changing the count mid-move leaves the current move's length unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Sprite-based player that moves in pixel steps of speed and tracks its grid cell (row, col) on a
- * TiledLayer. A move of one cell takes three steps.
+ * TiledLayer. A move of one cell takes three steps by default; setStepsPerCell changes the count
+ * for later moves.
  */
 public class Player {
 
@@ -69,6 +70,10 @@
     private boolean moving = false;
     private int stepToCross = 0; // holds player speed in cell wise
     private int stepCounter = 0;
+    //number of steps a one-cell move takes, applied when the next move starts
+    private int stepsPerCell = 3;
+    //step count of the move in progress, copied from stepsPerCell by move
+    private int currentMoveSteps = 3;
     /**
      * Must be set before getNextCells, as must maxRow. At the default 0, every right or down
      * lookup reports the off-grid entry.
@@ -280,8 +285,8 @@
 
     /**
      * Starts a one-cell move for a key code (-1 up, -2 down, -3 left, -4 right) and takes the
-     * first of its three steps at once. Calls while a move is in progress are ignored, and any
-     * other code leaves the player still.
+     * first of its steps (three by default) at once. Calls while a move is in progress are
+     * ignored, and any other code leaves the player still.
      */
     protected void move(int direction) {
         if (moving) {
@@ -289,8 +294,10 @@
         }
         moving = true;
 
-        // Reset so that the third updateMove call, counted from here, completes the cell.
+        // Reset so that the currentMoveSteps-th updateMove call, counted from here, completes
+        // the cell. The configured count is fixed for this move here.
         stepCounter = 0;
+        currentMoveSteps = stepsPerCell;
         switch (direction) {          
             case -1: // up key
                 this.direction = PLAYERMOVEUP;
@@ -324,9 +331,25 @@
     }
 
     /**
+     * Sets how many steps a one-cell move takes; values below 1 are treated as 1. A move already
+     * in progress keeps the count it started with.
+     */
+    public void setStepsPerCell(int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        this.stepsPerCell = steps;
+    }
+
+    public int getStepsPerCell() {
+        return stepsPerCell;
+    }
+
+    /**
      * Called once by move and then once per paint. Each call while moving shifts the player by
-     * speed pixels, and the third call ends the move and changes row or col by one; e.g. speed 5
-     * covers a 15 px cell. The argument is only stored.
+     * speed pixels, and the call that reaches the move's step count (three by default) ends the
+     * move and changes row or col by one; e.g. speed 5 with three steps covers a 15 px cell, as
+     * does speed 3 with five steps. The argument is only stored.
      */
     private void updateMove(int lastStep) {
         this.lastStep = lastStep;
@@ -341,8 +364,8 @@
                 moveUp();
             }
             stepCounter++;
-            // every third step completes the move to the next cell
-            if (stepCounter % 3 == 0) {
+            // every currentMoveSteps-th step completes the move to the next cell
+            if (stepCounter % currentMoveSteps == 0) {
                 moving = false;
                 if (direction == PLAYERMOVEUP) {
                     row--;
